Loading a stored profile reports changes that aren't there. `upgrade` returns true whenever a target field is null, even if the source has nothing to give. A profile that simply has no sync time yet therefore looks upgraded on every load.

The setters have the same problem. `setLastSyncTime` compares dates by reference, so an equal date marks the profile changed. `setChannelName` never marks it, so a real channel switch can go unsaved.

`upgrade` should report true only when something was really filled in. The changed flag should follow real value differences, so the profile is saved exactly when it has to be.

The profile has two ways of saying "this differs from what was stored". One is the boolean that the static `upgrade` returns when it merges a source profile into a loaded one. The other is the in-memory `changed` flag that setters raise and `isChanged` combines with the nested user and model profiles. The storage code uses both. It keeps the result of `upgrade(instance, profile)` in `rst` and checks `profile.isChanged()`, so both feed the decision to write the profile back. Both signals are looser than they should be, in opposite directions.

In `upgrade`, each scalar field follows the same pattern: if the target field is null, copy the source field and set `changed = true`. The comment above the first block admits the flaw. The flag goes up even when the source value is null too, so the target is left exactly as it was. `lastSyncTime` is the clearest case. The default profile that serves as the source probably has no sync time, and a user who never synced also has none. Every load then sees `to.lastSyncTime == null`, copies null onto null and reports an upgrade. `uiPackage` behaves the same way whenever neither side has a package. The same applies to the nested profiles. If the target has no user profile and the source has none either, the branch assigns null and still reports a change.

Take an example. The source has a `lastChangeTime` but null `lastSyncTime` and `uiPackage`. The target has the same `lastChangeTime` value, null `lastSyncTime` and `uiPackage`, and both nested profiles present. Assume the nested upgrades report nothing. Today `upgrade` returns true because of `lastSyncTime` and `uiPackage`. With the stricter rule every condition fails, since the target already holds the only value the source could give, and the result is false. If the source did carry a sync time, say a Date for some moment, the target would receive it and the result would be true under both versions.

The fix in `upgrade` is to require a value on the source side. Each scalar block becomes "target is null and source is not null". For the two nested profiles, the "take the source object" branch only runs when the source object exists. When the target already has a nested profile, the existing calls to `UserProfile.upgrade` and `ModelProfile.upgrade` still decide, and they get the same arguments as before. That includes a possibly null source, which they already receive today. I considered another approach: still assign and only compare before and after. But for null onto null that gives the same answer with more code, and the guard on the source reads better next to the "values already present in `to` win" rule in the javadoc.

The D9HD branch inside the model-profile `else` stays as it is. Its conditions and the order in which it runs relative to `ModelProfile.upgrade` don't depend on the fields I'm changing. The one case that could matter is a target with no user profile. There the old code assigned `from.userProfile` (possibly null), and the new code leaves `to.userProfile` null when the source has none. So `to.userProfile` ends up with the same value as before, and the branch behaves identically.

The setter side is the mirror image. `setLastSyncTime` raises the flag when `lastSyncTime != this.lastSyncTime`, a reference comparison, and its own comment says a new Date with the same time marks the profile changed. Code that records a sync time from a freshly built Date therefore dirties the profile even when the moment matches the stored one. Say the stored value is a Date at 1000 ms and the caller passes `new Date(1000)`. Today `changed` becomes true. With a value comparison it stays false. Passing `new Date(2000)`, or null when a date is stored, still marks the profile changed.

`setChannelName` is the opposite. The channel name is a plain stored field: it has no `@JSONField` restriction, so it is both written and read. Yet its setter never touches the flag. If nothing else changes, a new channel name only reaches storage by accident. It should mark the profile when the name really differs, and for the same reason it has to compare by value. Otherwise a caller that sets the channel on each start would dirty the profile every time, because a String read back by fastjson is never the same object as one built at runtime.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`. `Date.equals` compares the millisecond time and `String.equals` compares content, which is exactly what both setters need. I avoid `java.util.Objects.equals` so the file doesn't depend on a newer Android API level for a one-liner. The helper lives right after `upgrade`, next to the other static code.

`setLastChangeTime` must keep leaving the flag alone. The storage code clears the flag with `setChanged(false)` after writing, then restores the saved time through `setLastChangeTime(lastChangeTimeBak)`. If that setter marked the profile, it would be dirty immediately after every save. Its comment currently says it and `setChannelName` are the exceptions. After this change it is the only exception among the stored fields, and the comment has to say so and give the reason.

The object setters (`setModelProfile`, `setUiPackage`, `setUserProfile`) keep their reference comparison. The nested profiles report edits through their own flags, which `isChanged` already consults, so the only thing these setters need to notice is a different object being put in place. Routing them through the helper would gain nothing unless those classes override `equals`. If they did, a replaced but equal nested profile would stop marking the parent, and the new object's own flag might not be set. I leave them as they are and add a comment so nobody "fixes" them later for consistency.

Some setters stay out of scope. `setAppModel` and the two app version setters fill fields that are serialized but never deserialized. A freshly parsed profile always has their defaults, so comparing against those would mark every load. They stay flag-neutral, as they are now. The `changed` field itself, `isChanged` and `setChanged` need no change.

The comments need updating with the code. The file header says the flag "is set by some setters". It should say the stored-field setters other than `lastChangeTime` mark changes by value, and that `upgrade` reports only real fills. The `upgrade` javadoc should state the stricter meaning of its result. The old comment above the `lastChangeTime` block describes the flaw being removed and gets replaced by one explaining why a null source never counts. The `lastSyncTime` setter comment now describes value comparison.

For callers, two things become observable. `upgrade` can now return false where it used to return true, namely when only null-onto-null copies happened. The changed flag also rises on a real channel-name change and no longer rises for an equal sync date. Everything the storage and store code calls keeps its signature.

Tests should cover the following. Two profiles with null `lastSyncTime` and `uiPackage`, equal other fields and unchanged nested profiles make `upgrade` return false. A source carrying a sync time makes it return true and fills the target. A target without a user profile and a source without one returns false and leaves the field null. `setLastSyncTime(new Date(t))` over an existing Date with the same `t` leaves `isChanged()` false, while a different time sets it. `setChannelName` with an equal string leaves the flag alone and with a different one sets it. `setChanged(false)` followed by `setLastChangeTime(...)` still leaves `isChanged()` false.

@@ -2,8 +2,10 @@
  * ApplicationProfile is the app's settings profile, mapped to and from JSON with fastjson.
  * fromJSON parses a stored string, upgrade merges a source profile into a target by filling the
  * target's null fields, and toString writes the profile back out, null fields included. An
- * in-memory changed flag is set by some setters and combined with the flags of the nested user and
- * model profiles, so callers can tell whether anything differs from what was loaded. setChanged
+ * in-memory changed flag is set by the setters of stored fields (all but lastChangeTime) when the
+ * new value differs from the old one, and it is combined with the flags of the nested user and
+ * model profiles, so callers can tell whether anything differs from what was loaded. upgrade, for
+ * its part, reports a change only when it really filled something in the target. setChanged
  * clears or sets that flag on all three at once.
  */
 package com.draronex.settings;
@@ -44,8 +46,10 @@
 
     /**
      * Values already present in `to` win. Only its null fields take the value from `from`, and
-     * nested profiles are merged by their own upgrade methods. The result is true if anything in
-     * `to` was touched, and false at once if either argument is null.
+     * nested profiles are merged by their own upgrade methods. The result is true only if a field
+     * of `to` actually received a value from `from`, or a nested upgrade reports a change. A target
+     * that already holds everything the source can give reports false, and false is returned at
+     * once if either argument is null.
      */
     public static boolean upgrade(ApplicationProfile from, ApplicationProfile to) {
         if (from == null || to == null)
@@ -53,36 +57,41 @@
 
         boolean changed = false;
 
-        // The flag is raised whenever the target field was null, even if the source value is null
-        // too. For example, two profiles that both lack lastChangeTime still make upgrade return
-        // true.
-        if (to.lastChangeTime == null) {
+        // A field counts as upgraded only when the source has a value to give. Copying a null into
+        // a null field leaves the target exactly as it was, so it must not make the profile look
+        // modified and cause a needless save.
+        if (to.lastChangeTime == null && from.lastChangeTime != null) {
             to.lastChangeTime = from.lastChangeTime;
             changed = true;
         }
 
-        if (to.lastSyncTime == null) {
+        if (to.lastSyncTime == null && from.lastSyncTime != null) {
             to.lastSyncTime = from.lastSyncTime;
             changed = true;
         }
 
-        if (to.uiPackage == null) {
+        if (to.uiPackage == null && from.uiPackage != null) {
             to.uiPackage = from.uiPackage;
             changed = true;
         }
 
-        // A null target user profile takes the source object itself. Otherwise UserProfile.upgrade
-        // decides whether the merge changed anything.
+        // A null target user profile takes the source object itself, if the source has one.
+        // Otherwise UserProfile.upgrade decides whether the merge changed anything.
         if (to.userProfile == null) {
-            to.userProfile = from.userProfile;
-            changed = true;
+            if (from.userProfile != null) {
+                to.userProfile = from.userProfile;
+                changed = true;
+            }
         } else if (UserProfile.upgrade(from.userProfile, to.userProfile)) {
             changed = true;
         }
 
+        // The same holds for the model profile: a missing source leaves the target as it is.
         if (to.modelProfile == null) {
-            to.modelProfile = from.modelProfile;
-            changed = true;
+            if (from.modelProfile != null) {
+                to.modelProfile = from.modelProfile;
+                changed = true;
+            }
         } else {
             // D9HD 非中文版本也支持pdf报告
             String appName = DeviceCompat.getModel(AppContextProvider.getContext());
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Compares two stored values by content. Two nulls are the same value, Dates match when they
+     * hold the same time and Strings when they hold the same characters.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || a != null && a.equals(b);
+    }
+
+    /**
      * These values are written when serializing but ignored when parsing, so they come from the
      * running app through the setters, not from stored JSON.
      */
@@ -193,24 +210,34 @@
     }
 
     public void setChannelName(String channelName) {
+        // The channel name is stored with the profile, so switching to a different name has to be
+        // saved. Setting an equal name again leaves the flag as it is.
+        if (changed == false && !sameValue(channelName, this.channelName))
+            changed = true;
         this.channelName = channelName;
     }
 
     /**
-     * Unlike the setters below, this one and setChannelName leave the changed flag alone.
+     * Unlike the other setters of stored fields, this one leaves the changed flag alone, so a
+     * caller can put the time back after clearing the flag without marking the profile changed.
      */
     public void setLastChangeTime(Date lastChangeTime) {
         this.lastChangeTime = lastChangeTime;
     }
 
     public void setLastSyncTime(Date lastSyncTime) {
-        // The comparison is by reference. Passing a different Date object with the same time still
-        // marks the profile changed, and reassigning the same object does not.
-        if (changed == false && (lastSyncTime != this.lastSyncTime))
+        // Dates are compared by their time. Passing another Date object for the same moment leaves
+        // the flag alone, while a different time or a switch to or from null marks the profile
+        // changed.
+        if (changed == false && !sameValue(lastSyncTime, this.lastSyncTime))
             changed = true;
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * The object setters below compare by reference. The nested profiles report their own edits
+     * through their flags, so only swapping in another object counts as a change here.
+     */
     public void setModelProfile(ModelProfile modelProfile) {
         if (changed == false && (modelProfile != this.modelProfile))
             changed = true;
